The onboarding tests spend needless work and time on waiting. Every check of a "has this step been posted yet" wait rebuilds the user's full list of steps as text, only to look for one to three of them. Each wait for a screen composes its failure text even when it succeeds. The typed-number test always idles 500 for the contact load, however soon the contacts appear.

Make these waits cheap and let them end as soon as their condition holds. No check may get weaker. A wait for a step or screen that fails should say what was there when it gave up. Also pin that a posted step counts only for its own user and team.

The code that runs most often in these tests is not the tapping or typing but the conditions handed to NbTestSupport.await. That method most likely evaluates its condition over and over until it is true or time runs out, so whatever sits in the lambda is multiplied by the number of polls. It is the one place here that deserves to be called a hot path, and it is where I want to save work.

The step waits are the heaviest of these conditions. They call events(userId), which creates a fresh ArrayList, walks everything the server holds and returns the user's steps in the "teamId:TAG" form. The caller then asks contains or containsAll of that list, and in the three-step and two-step waits it also creates the list of expected strings inside the lambda. All of that is thrown away after each poll and done again on the next one.

A concrete case is the wait at the end of newUserCreatesProfileAndTeam. Suppose the user has posted OWNER_ONBOARDING_INIT and PROFILE_SET for team 0, and OWNER_TEAM_CREATED is still on its way. Today one poll produces "0:OWNER_ONBOARDING_INIT" and "0:PROFILE_SET", builds the expected list of three, finds the third missing and answers false. The next poll repeats the whole thing, and so on until the last step arrives.

What the wait needs is a yes or no, not a list. So I match directly on the event's fields: hasEvents takes the user id, the team id and the wanted tags, compares the two ids as numbers, and strikes a tag off a short list of missing ones when it turns up. In the same case the list starts with three tags, shrinks to one, and the walk ends with false. Once OWNER_TEAM_CREATED is there, the list becomes empty at that event and the method returns true without looking at anything after it.

The result is the same as before. A string "0:PROFILE_SET" is equal to another exactly when the team number and the tag are equal, and those are the two things I now compare. A step posted twice does no harm: the second removal finds nothing and returns false, so the walk simply carries on. Order does not matter either, just as it did not for containsAll.

I considered going further and remembering how far the log has been read, so that each poll only looks at new events. That would be cheaper still, but it rests on the server only ever appending and never replacing an entry, which would have to be checked in the stand-in server first. I also thought about keeping the shrinking list across polls, but then a wait could succeed on steps that were never all present at one moment. Starting every poll with a full list keeps the check as strict as it is now, for the price of one tiny list.

Every existing step wait names a single team, so one team id plus a varargs list of tags fits all of them, and awaitEvents can wrap the polling. It also lets me improve what a failure says. A bare assertTrue around the wait only reports that something was false. With the new helper, the full text list from events is built once, after the wait has failed, and goes into the message together with the tags that were wanted.

The wait in userWithoutTeamIsToldNoTeamWasFound is slightly different, because it waits for any event at all and then compares the exact list. I let it wait for USER_TEAM_MISSING with team 0, which is the only entry the comparison accepts. If some other step came instead, the test would still fail, only after the wait has run out and with the posted steps in the message. The idle(300) behind it has to stay: it gives an unwanted extra event the chance to arrive, and there is no condition one could poll for something that should not happen.

The screen wait has a smaller version of the same fault. The message is an argument of assertTrue, so the fragment is looked up and turned into text before every wait, including all those that succeed. The comment there admits the second drawback: the text names the fragment shown when waiting began, not the one the test got stuck on. Building it after a failed wait removes the work from the passing case and makes the failure more useful. The wording stays the same; only the moment it describes changes.

The last cost is a fixed one. numberTypedWithoutItsCountryCodeCanBeInvited calls idle(500) to get past the delayed contact load before it types. That amount is spent whether the contacts are there almost at once or not, and if the load ever took longer, the pause would quietly stop doing its job. Waiting for the list itself solves both: the test goes on when the rows are laid out, and fails if they never are.

For that condition I use the number of attached children of rv_contact_list, at least three. The test device has three contacts, and the h800dp qualifier on this test is probably what makes the screen tall enough to lay them all out at once. At 0 children, before the load, the condition is false; at 3 it is true. Asking for three rather than one means the test does not start typing while part of the list is still coming. It is stricter than the pause, which did not look at the list at all.

The matcher is now what several tests rest on, so I want it pinned where it must say no, because a matcher that says yes too easily would make all of those waits pass for nothing. The new case has two owners with a team each. One of them opens the invite step, and at that point TEAM_INVITE_SKIP must not be matched yet. After the skip, it must be matched for that user and team, but not for the same user with the other team, and not for the other user with this team.

One more assertion covers several tags at once: asking for TEAM_INVITE_SKIP together with TEAM_INVITE_SENT has to be false after a mere skip. This is the mistake an early return invites, answering yes at the first hit instead of at the last. The case also says something worth having about onboarding itself, namely that skipping is recorded for the right team and is not recorded as an invite having been sent.

I leave the Contacts provider as it is. Another test class registers NbOnboardingTest.Contacts under the contacts authority, so its name, visibility and rows are relied on outside this class. All new helpers are private and static like their neighbours, and events keeps its form, since the exact comparison and the failure message both still want the readable list. The only new import is JUnit's fail, from the class that already supplies the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -152,7 +153,35 @@
         return NbTestSupport.call(token, teamId, "POST", path, json).getAsJsonObject();
     }
 
-    /** The user's posted onboarding steps as "teamId:TAG". */
+    /**
+     * Waits until the user has posted all the given steps for the team. Polling only matches the
+     * events; the readable list is built for the message once the wait has failed.
+     */
+    private static void awaitEvents(long userId, long teamId, String... tags) {
+        if (!NbTestSupport.await(() -> hasEvents(userId, teamId, tags))) {
+            fail("waiting for " + List.of(tags) + " of team " + teamId + ", posted " + events(userId));
+        }
+    }
+
+    /**
+     * Whether the user has posted all the given steps for the team. Walks the events once and
+     * stops at the one that completes the steps.
+     */
+    private static boolean hasEvents(long userId, long teamId, String... tags) {
+        List<String> missing = new ArrayList<>(List.of(tags));
+        for (JsonObject event : NbTestApplication.server.events()) {
+            // A step posted twice is struck off once; the second removal returns false.
+            if (event.get("userId").getAsLong() == userId
+                    && event.get("teamId").getAsLong() == teamId
+                    && missing.remove(event.get("tag").getAsString())
+                    && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user's posted onboarding steps as "teamId:TAG", for comparing or printing them all. */
     private static List<String> events(long userId) {
         List<String> tags = new ArrayList<>();
         for (JsonObject event : NbTestApplication.server.events()) {
@@ -170,9 +199,10 @@
     }
 
     private static void await(NbOnboardingActivity activity, Class<? extends Fragment> screen) {
-        // The message is built before the wait, so it names the fragment shown when waiting began.
-        assertTrue("waiting for " + screen.getSimpleName() + ", at " + screen(activity),
-                NbTestSupport.await(() -> screen.isInstance(screen(activity))));
+        // The message is built only after a failed wait, so it names the fragment shown at its end.
+        if (!NbTestSupport.await(() -> screen.isInstance(screen(activity)))) {
+            fail("waiting for " + screen.getSimpleName() + ", at " + screen(activity));
+        }
     }
 
     private static View view(NbOnboardingActivity activity, int id) {
@@ -209,9 +239,9 @@
         long userId = signIn("+919845003101");
         NbOnboardingActivity activity = start();
         await(activity, NbNoTeamFoundFragment.class);
-        // Waits for the first event, then idles so any extra event would arrive before the exact
-        // list is compared.
-        assertTrue(NbTestSupport.await(() -> !events(userId).isEmpty()));
+        // Waits for the expected event, then idles so any extra event would arrive before the
+        // exact list is compared.
+        awaitEvents(userId, 0, "USER_TEAM_MISSING");
         NbTestSupport.idle(300);
         assertEquals(List.of("0:USER_TEAM_MISSING"), events(userId));
     }
@@ -241,8 +271,7 @@
         assertEquals("Asha Rao", NbTestApplication.server.users().stream()
                 .filter(u -> u.get("id").getAsLong() == userId).findFirst().get().get("name").getAsString());
         // In this flow all three steps are posted with team 0.
-        assertTrue(NbTestSupport.await(() -> events(userId).containsAll(
-                List.of("0:OWNER_ONBOARDING_INIT", "0:PROFILE_SET", "0:OWNER_TEAM_CREATED"))));
+        awaitEvents(userId, 0, "OWNER_ONBOARDING_INIT", "PROFILE_SET", "OWNER_TEAM_CREATED");
     }
 
     @Test
@@ -271,8 +300,7 @@
         assertTrue(NbTestApplication.server.users().stream()
                 .anyMatch(u -> u.get("id").getAsLong() == userId && u.get("name").getAsString().equals("Kiran")));
         // Member steps carry the team's id, unlike the owner steps in the team-creation flow.
-        assertTrue(NbTestSupport.await(() -> events(userId).containsAll(
-                List.of(teamId + ":MEMBER_ONBOARDING_INIT", teamId + ":PROFILE_SET"))));
+        awaitEvents(userId, teamId, "MEMBER_ONBOARDING_INIT", "PROFILE_SET");
     }
 
     /**
@@ -307,7 +335,7 @@
         // Ravi's earlier invite is stored in normalised form, +91 98450 03112 becoming
         // +919845003112. Anil and Meena follow in the order they were tapped.
         assertEquals(List.of("+919845003112", "anil@example.com", "+919845003113"), invited);
-        assertTrue(NbTestSupport.await(() -> events(userId).contains(teamId + ":TEAM_INVITE_SENT")));
+        awaitEvents(userId, teamId, "TEAM_INVITE_SENT");
     }
 
     /** Opens onboarding with the device's contacts readable, picks the one team and goes on to the contact list. */
@@ -354,8 +382,10 @@
         createTeam("+919845003107", "Upma Corner");
         signIn("+919845003107");
         NbOnboardingActivity activity = openInviteList();
-        // Past the screen's delayed contact load: the typed row does not depend on that list.
-        NbTestSupport.idle(500);
+        // Past the screen's delayed contact load, which is over once the device's three contacts
+        // are laid out: the typed row does not depend on that list.
+        RecyclerView contacts = (RecyclerView) view(activity, R.id.rv_contact_list);
+        assertTrue(NbTestSupport.await(() -> contacts.getChildCount() >= 3));
 
         // A phone without SIM country reads a local number in the default region.
         ((NbInviteTeamMemberFragment) screen(activity)).getEtSearchText().setText("98450 03114");
@@ -376,10 +406,29 @@
         // welcome notice.
         click(activity, R.id.btn_skip);
         assertWelcomeNotice(activity, true);
-        assertTrue(NbTestSupport.await(() -> events(userId).contains(teamId + ":TEAM_INVITE_SKIP")));
+        awaitEvents(userId, teamId, "TEAM_INVITE_SKIP");
 
         // Started again, onboarding reads the posted steps and goes straight on.
         assertWelcomeNotice(start(), true);
+    }
+
+    @Test
+    public void skippedInviteStepCountsOnlyForItsUserAndTeam() throws Exception {
+        // Two owners with a team each; only the second one goes through onboarding.
+        long otherTeamId = createTeam("+919845003109", "Poha Corner");
+        long teamId = createTeam("+919845003108", "Misal Stop");
+        long userId = signIn("+919845003108");
+        NbOnboardingActivity activity = startAtInviteStep();
+        // Reaching the step is not skipping it.
+        assertFalse(hasEvents(userId, teamId, "TEAM_INVITE_SKIP"));
+        click(activity, R.id.btn_skip);
+        assertWelcomeNotice(activity, true);
+        awaitEvents(userId, teamId, "TEAM_INVITE_SKIP");
+
+        assertFalse(hasEvents(userId, otherTeamId, "TEAM_INVITE_SKIP"));
+        assertFalse(hasEvents(userId("+919845003109"), teamId, "TEAM_INVITE_SKIP"));
+        // All the steps asked for must be there: the skip does not make up for an invite sent.
+        assertFalse(hasEvents(userId, teamId, "TEAM_INVITE_SKIP", "TEAM_INVITE_SENT"));
     }
 
     @Test
